The QR sync button on the stage documents screen appears only when the stage definition sets the ShowQRSyncBtn property to exactly "1". A definition that says "true", which is an equally natural way to write a switch, leaves the button hidden and gives no hint why. Please let "true", in any letter case, turn the button on as well. Definitions that use "1" must keep working, and any other value or a missing property must still hide the button. The description text, the QR URL and the error handling should behave as they do now.

The load step publishes three values taken from the definition's properties: DescriptionText, UrlQRUID and ShowQRSyncBtn. The first two are text and fall back to an empty string when the property is missing. The third is a switch, and its value is compared with the literal "1". Anything else makes the comparison false, so showQrSyncButton receives false. Nothing fails in that case, so the catch block does not run and no error message is posted. Whoever wrote the definition sees only that the button is absent.

Two example inputs show the gap. With ShowQRSyncBtn set to "1", the present comparison is true and the button shows, and the new check gives the same result. With ShowQRSyncBtn set to "true", the present code evaluates "true" == "1", posts false and hides the button. The new check finds "true" among the accepted values and posts true. "True" and "TRUE" follow the same path, because the comparison ignores letter case. The stored definition is probably JSON, where true is the usual way to write a switch, so this spelling is a likely one to meet.

I want to accept a short, fixed set of values instead of treating every non-empty value as on. The looser rule would turn the button on for "0" and "false", which hide it today, and that would reverse the meaning of existing definitions. Converting with toBoolean alone is not enough either, because it rejects "1", the one value that works now. So I keep a small ENABLED_VALUES set holding "1" and "true", and a helper isEnabled that compares against each entry without regard to case. A further spelling would then be a one-word addition.

Each of the three property lines also repeats the same cast of currentDefinition.value and the same find by name, which makes the one real difference between them hard to see. Adding a second accepted value inline would make the longest of them worse, or repeat the lookup. I therefore read the definition once into a local and move the lookup into propertyValue, which returns null for a missing property. The callers keep their own fallback to an empty string. Property names are still matched exactly, and find still returns the first match, so only the interpretation of the switch value changes.

The position of the cast matters. A null definition has to fail inside the try block, so that the catch block posts the generic message and sets errorVisible. I keep the cast as the first statement there, and documentalCategory is still dereferenced before any text is posted. The order of the updates stays the same too: groups, description, URL, button, then the two refresh calls. Reading currentDefinition.value once instead of four times could differ only if something replaced the value between those statements. In that case a single read is the better behaviour, because all the fields then come from one definition.

Some edge cases deserve a deliberate answer. A missing property gives null, and comparing "1" or "true" with null is false, so the button stays hidden. An empty string, "0", "false" and "yes" stay hidden as well. I do not trim whitespace, so " 1" still counts as off, as it does now. The constructors are untouched, so the view model, which starts this with new LoadStageDefinition(this, null), needs no adjustment. The comment that names "1" as the only accepted value has to be corrected, as does the one that speaks of several casts. The class documentation should state the rule, since that is where someone looks up which values are allowed.

A test should load definitions whose ShowQRSyncBtn is "1", "true" and "TRUE" and expect showQrSyncButton to receive true. It should expect false for "0", "false", an empty string and a definition without the property. One more case should check that a definition without DescriptionText and UrlQRUID still posts empty strings for both. A last one should use a null documentalCategory and expect errorVisible to become true. Together these pin down both the new spelling and the behaviour that has to stay.

@@ -15,6 +15,9 @@
 
 /**
  * Loads the session and the stored stage definition and publishes its groups and properties.
+ *
+ * The ShowQRSyncBtn property shows the QR sync button when it is "1" or "true", in any letter
+ * case. Every other value, and a missing property, leaves the button hidden.
  */
 internal class LoadStageDefinition(
     private val viewModelState: StageDocumentsViewModel
@@ -34,7 +37,7 @@
         base.session = session
 
         val definitionState = viewModel.stageDefinition
-        // Both names hold the same state object, so the casts below read whatever value it holds
+        // Both names hold the same state object, so the cast below reads whatever value it holds
         // after the setState call.
         val currentDefinition = viewModel.stageDefinition
         
@@ -45,12 +48,13 @@
         
         try {
             // A null definition or documentalCategory throws here and is caught below. Missing
-            // properties fall back to empty text, and the QR sync button shows only for the exact
-            // value "1".
-            viewModel.documentalGroups.setState((currentDefinition.value as StageDefinitionModels.StageDefinition).documentalCategory!!.documentalGroups)
-            viewModel.descriptionText.post((currentDefinition.value as StageDefinitionModels.StageDefinition).properties?.find { it.name == "DescriptionText" }?.value ?: "")
-            viewModel.qrUrl.post((currentDefinition.value as StageDefinitionModels.StageDefinition).properties?.find { it.name == "UrlQRUID" }?.value ?: "")
-            viewModel.showQrSyncButton.post((currentDefinition.value as StageDefinitionModels.StageDefinition).properties?.find { it.name == "ShowQRSyncBtn" }?.value == "1")
+            // properties fall back to empty text, and the QR sync button shows only when its
+            // property holds one of ENABLED_VALUES.
+            val definition = currentDefinition.value as StageDefinitionModels.StageDefinition
+            viewModel.documentalGroups.setState(definition.documentalCategory!!.documentalGroups)
+            viewModel.descriptionText.post(propertyValue(definition, "DescriptionText") ?: "")
+            viewModel.qrUrl.post(propertyValue(definition, "UrlQRUID") ?: "")
+            viewModel.showQrSyncButton.post(isEnabled(propertyValue(definition, "ShowQRSyncBtn")))
             viewModel.refreshDocuments()
             viewModel.refreshProgress()
         } catch (e: Exception) {
@@ -58,4 +62,19 @@
             viewModel.errorVisible.post(true)
         }
     }
+
+    /** The value of the first property called [name], or null when the definition has none. */
+    private fun propertyValue(
+        definition: StageDefinitionModels.StageDefinition,
+        name: String
+    ): String? = definition.properties?.find { it.name == name }?.value
+
+    /** Whether a switch property is on. A missing value counts as off. */
+    private fun isEnabled(value: String?): Boolean =
+        ENABLED_VALUES.any { it.equals(value, ignoreCase = true) }
+
+    private companion object {
+        /** Values that turn a switch property on, compared without regard to letter case. */
+        val ENABLED_VALUES = setOf("1", "true")
+    }
 }
